The pay statistics list shows paid and unpaid totals by pasting whatever value the entity holds in front of 元. When a total is missing, the row literally reads "null元". When a total is a floating-point number, the text is whatever its default string form happens to be, for example "120.5元" next to "80.0元". Binary rounding noise can also leak into the text.

Money columns should read as money. Every total should show two decimal places followed by 元, and a missing or blank total should show as zero. Values that are not numbers should still appear as they come.

The adapter's getView fills five text views per row. The two money views, haspay_tv and notpay_tv, get their text from plain string concatenation: entity.getPaidTotalMoney() + "元" and entity.getUnPaidTotalMoney() + "元". The comment above those lines describes the behaviour honestly. A value of 120.5 becomes "120.5元" and a null value becomes "null元".

That comment is a description of a defect, not a design. A user on the pay statistics screen sees the word "null" in a money column whenever the server leaves a total out. Concatenation also gives no control over precision, so the look of a total depends on the value's runtime type.

The comment's example, and the fact that null is possible at all, suggest the totals are probably boxed numbers or strings rather than primitives. If they are doubles, a sum such as 0.1 plus 0.2 shows up as "0.30000000000000004元", and a whole amount shows as "80.0元" beside "120.5元" in the next row. None of that is how money should look in a list meant to be scanned.

The cause sits entirely in how this adapter turns a value into display text. So the fix belongs here, not in the entity or the activity that builds the list. The activity only constructs the adapter with a context and the list, and nothing it does depends on the text format.

I want one formatting routine that both money views go through, so paid and unpaid can never drift apart. It takes the value as Object. That way it works whether the getters return a boxed number, a BigDecimal or a string, and a primitive would simply be autoboxed. I don't have to commit to a type I can only infer.

Inside, null and blank text both count as zero and yield "0.00元". Anything else is turned into text with String.valueOf, trimmed, and parsed with new BigDecimal. The amount is then set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString, so an exponent form like "1E+3" still prints as "1000.00".

I prefer going through BigDecimal over String.format with "%.2f" for three reasons. It accepts strings as well as numbers. It rounds half up on the decimal value rather than the binary one. And toPlainString never depends on the device locale, so there is no risk of a comma decimal separator on some phones. The 元 suffix and the zero text become private constants, so the format is stated once.

Some values will not parse, such as a string that is not a number or a double's "NaN" or "Infinity". BigDecimal throws NumberFormatException for those. In that case I fall back to the value exactly as String.valueOf gives it, plus the suffix. That is what the current code shows for non-null values, so nothing that is not clearly a number gets hidden or changed. Negative totals pass through BigDecimal unchanged apart from scale, so an unpaid correction of -15.5 reads "-15.50元".

Two examples show the difference. With a paid total of 120.5 and an unpaid total of null, the current lines show "120.5元" and "null元"; the new lines show "120.50元" and "0.00元". With a paid total whose double value is 0.30000000000000004, the current lines show all those digits before 元; the new lines give "0.30元". A string total of "  45 " currently shows with its spaces, and it becomes "45.00元".

Other things also have to change. The comment above the setText calls would become false, so it must describe the new rule. The file header says totals are shown "with a 元 suffix", and I'll extend it to mention the two decimals and the zero for missing values. The imports gain java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The date, store name and contract number fields stay as they are, since their setText calls are untouched.

A test should pin down null and blank giving "0.00元", and 120.5 giving "120.50元". It should cover rounding at the half, such as 2.005 as a string giving "2.01元", and a long double tail being cut to two places. It should also check that a negative value keeps its sign and that a non-numeric string comes back unchanged with the suffix. Because the routine is private and pure, the simplest check is through getView with a stub entity, reading the text of the two money views.

@@ -1,6 +1,7 @@
 /*
  * List adapter for pay statistics: each JobPayGZSREntity row shows its date, store name, contract
- * number, and paid and unpaid totals with a 元 suffix. Rows are reused through a ViewHolder kept in
+ * number, and paid and unpaid totals with two decimals and a 元 suffix (a missing total shows as
+ * zero). Rows are reused through a ViewHolder kept in
  * the view's tag, and the list passed in is read directly.
  */
 package com.fenlaza.wfbmstaff.adapter;
@@ -15,10 +16,15 @@
 import com.fenlaza.wfbmstaff.R;
 import com.fenlaza.wfbmstaff.model.JobPayGZSREntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GZSRAdapter extends BaseAdapter
 {
+	private static final String MONEY_SUFFIX = "元";
+	private static final String MONEY_ZERO = "0.00";
+
 	ArrayList<JobPayGZSREntity> gzsr_list;
 	LayoutInflater inflater;
 	Context context;
@@ -76,12 +82,38 @@
 		holder.time_tv.setText(entity.getStatisticsDate());
 		holder.name_tv.setText(entity.getStoreName());
 
-		// Totals are shown as given followed by 元; for example 120.5 becomes "120.5元", and a null
-		// value shows as "null元".
-		holder.haspay_tv.setText(entity.getPaidTotalMoney() + "元");
-		holder.notpay_tv.setText(entity.getUnPaidTotalMoney() + "元");
+		// Totals are shown with two decimals followed by 元; for example 120.5 becomes "120.50元",
+		// and a null or blank value shows as "0.00元".
+		holder.haspay_tv.setText(formatMoney(entity.getPaidTotalMoney()));
+		holder.notpay_tv.setText(formatMoney(entity.getUnPaidTotalMoney()));
 		holder.number_tv.setText(entity.getContractSn());
 		return convertView;
+	}
+
+	/**
+	 * Formats a pay total for display: missing or blank values count as zero, numeric values are
+	 * rounded half up to two decimals, and anything that is not a number is shown as given.
+	 */
+	private String formatMoney(Object value)
+	{
+		if (value == null)
+		{
+			return MONEY_ZERO + MONEY_SUFFIX;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+		{
+			return MONEY_ZERO + MONEY_SUFFIX;
+		}
+		try
+		{
+			BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+			return amount.toPlainString() + MONEY_SUFFIX;
+		}
+		catch (NumberFormatException e)
+		{
+			return String.valueOf(value) + MONEY_SUFFIX;
+		}
 	}
 
 	class ViewHolder
